When a log upload succeeds, every file in the log directory is deleted. That includes log files created, or appended to, while the request was still in flight, and files that failed partway through reading. Any lines written in that window are lost without ever reaching the server, even though the app keeps logging during the upload.

After a successful upload, only the log content that was actually sent should be removed. Files that are new, that changed after being read, or that could not be read in full should stay for the next upload. The explicit "clear all logs" call keeps its current behaviour.

Right now `upload` calls `getLog()` on the calling thread, which reads every `.log` file into one string. It then starts an asynchronous POST. When the server answers, `onSuccess` calls `clearLog()`, and that lists the directory again and deletes every entry in it. Between the read and the delete, the app can keep running and keep logging. The comment next to the `clearLog()` call already admits that files written after `getLog` ran get wiped too. So the gap is known, but nothing handles it.

There are really three ways data is lost. The first is a brand-new file created during the request: it was never read, yet it gets deleted. The second is a file that was read and then appended to, such as the log the app is writing into right now. Its tail was never sent, yet the whole file goes. The third is a file whose read threw partway through. The catch block keeps the partial text in the buffer, as the existing comment says, but the file is still deleted on success, so the unread remainder is gone for good.

What I want is for the success path to delete exactly what was uploaded, and only if it is still the same thing that was uploaded. To know that, `getLog` has to report which files it read completely and what they looked like at that moment. So it will take a list from the caller and fill it. Each entry is a small private snapshot holding the `File`, its `length()` and its `lastModified()`. The return value stays the same string, so the early "没有找到日志文件" failure in `upload` works as before.

The snapshot is taken before the `FileInputStream` is opened, not after the loop ends. If I captured the length after reading, a line appended between the last `read` returning -1 and the capture would count as already sent, and it would be deleted without ever being uploaded. If I capture it first, anything written from that point on makes the file look changed. The worst case then is that a file which grew during the read is kept and sent again next time. A duplicate is acceptable; a loss is not.

The snapshot joins the list only after the read loop, the separator and `fis.close()` have all finished. A file that throws anywhere in that block never reaches `uploaded.add`. It stays on disk, and the next upload sends it in full. That is the same reasoning as above: its partial text may reach the server twice, but nothing is dropped.

On success, a new private `clearUploaded` walks the list. It deletes a file only if it still exists and its length and modification time both match the snapshot. A file that differs is logged with `TAG` and left alone. Files that never entered the list, meaning new ones and failed reads, are simply never touched, because this method does not list the directory at all.

I considered simply moving `clearLog()` to run right after `getLog()`, before the request goes out. That shrinks the race for new files but makes things worse on failure: `onFailure` would leave the user with no logs at all. I also considered keeping `clearLog()` and having it skip files modified after the upload started, using a timestamp. But comparing one start time against `lastModified` handles neither the partial-read case nor a file appended within the same clock tick. Per-file snapshots cover all three cases with one mechanism.

Public `clearLog()` stays exactly as it is. It still deletes every entry and returns how many deletions succeeded. Other code probably calls it as an explicit "clear logs" action, and that call should keep meaning "everything". Its only in-file caller was the success callback, which now uses the new method instead. `getCount`, `getPath` and the listener messages are untouched.

Take a concrete case. The directory holds `crash.log` at 800 bytes and `app.log` at 1200 bytes. While the POST is in flight, the app appends 300 bytes to `app.log` and creates `net.log`. Under the present lines, `onSuccess` deletes all three. The 300 new bytes and all of `net.log` never reach the server. Under the new lines, `crash.log` still matches its snapshot of 800 bytes and is deleted. `app.log` now reports 1500 bytes against the recorded 1200, so it is kept, and the next upload sends all 1500 bytes, the first 1200 a second time. `net.log` is not in the list and stays.

A second case: a directory with a readable `a.log` and an `x.log` that turns out to be a subdirectory. `listFiles` with the `contains(".log")` filter returns it, `canRead()` can be true, and `new FileInputStream` throws, which the catch swallows. Today that entry would be fed to `delete()` by `clearLog()` on success, succeeding only if it is empty. With the new lines it never enters the list, so the success path leaves it where it is.

The modification-time check has a granularity caveat. Some external storage file systems keep coarse timestamps, so `lastModified` alone could miss a change made within the same tick. An append always changes the length, though, so the ordinary logging case is caught by the length comparison. Only a rewrite to exactly the same size within the same tick would slip through, and that is not how log files are written. I also require `exists()`, so a file removed by someone else in the meantime is just skipped rather than counted.

Several comments become false and need mending. The file header says every file is deleted on success. The comment in `onSuccess` describes clearing the whole directory. The comment about partially read files should now also say that such a file is not recorded for deletion. Two imports are needed for `List` and `ArrayList`. The list is declared `final` in `upload` so the anonymous `RequestCallBack` can capture it, in the same way `listener` is captured today.

On threading, `onSuccess` probably runs on the main thread in this HTTP library, as the existing `clearLog()` call already assumes. The list is filled completely before `send` is called and never modified afterwards, so sharing it with the callback needs no synchronization. The snapshot class is a private static nested class, so nothing outside the uploader depends on it.

A test should pin down four things. First, a file appended to between `getLog` and the success callback survives, with its full content intact. Second, a file created in that window survives. Third, an unchanged file that was read completely is deleted. Fourth, a failed upload deletes nothing, which `onFailure` already guarantees. It would also be worth checking that calling public `clearLog()` still empties the directory and returns the number of successful deletions.

@@ -1,7 +1,10 @@
 /*
  * Gathers the text of the .log files in the app's external "log" directory, prefixes a header with
  * app version, device model and screen metrics, and posts it as the "content" body field. On
- * success every file in that directory is deleted; both outcomes reach the ILogUploadListener. The
+ * success only the files that were read completely are deleted, and only if their size and
+ * modification time still match what was read, so log lines written while the request is in
+ * flight stay for the next upload; both outcomes reach the ILogUploadListener. The explicit
+ * clearLog call still empties the whole directory. The
  * directory is resolved once in the constructor and is null when external storage is unavailable,
  * so each listing goes through checkExists first.
  */
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -85,7 +90,9 @@
 	 * 
 	 * @return
 	 */
-	private String getLog() {
+	// Every file whose content is read completely is recorded in uploaded, together with its size
+	// and modification time at the moment reading started.
+	private String getLog(List<LogSnapshot> uploaded) {
 		if (!checkExists()) {
 			return null;
 		}
@@ -118,6 +125,8 @@
 				continue;
 
 			try {
+				// Taken before reading so that anything appended from here on counts as a change.
+				LogSnapshot snapshot = new LogSnapshot(l);
 				FileInputStream fis = new FileInputStream(l);
 
 				byte[] buf = new byte[1024];
@@ -126,11 +135,12 @@
 					sb.append(new String(buf, 0, len));
 				}
 				// A file that fails while reading keeps whatever was already appended but gets no
-				// separator.
+				// separator, and it is not recorded, so a successful upload leaves it on disk.
 				sb.append("\r\n");
 				sb.append("---------------------------------");
 				sb.append("\r\n");
 				fis.close();
+				uploaded.add(snapshot);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,7 +166,8 @@
 	 */
 	public void upload(final ILogUploadListener listener) {
 		// Logs are read on the calling thread; an empty result fails at once without a request.
-		String log = getLog();
+		final List<LogSnapshot> uploaded = new ArrayList<LogSnapshot>();
+		String log = getLog(uploaded);
 		if (TextUtils.isEmpty(log)) {
 			listener.onLogUploadFailed("没有找到日志文件");
 			return;
@@ -174,8 +185,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						Log.d(TAG, "请求成功！" + result);
-						// Clears the whole directory, including files written after getLog ran.
-						clearLog();
+						// Removes only the files that went into this request; files created or
+						// changed since getLog ran stay for the next upload.
+						clearUploaded(uploaded);
 						listener.onLogUploadSuccess("提交日志文件成功");
 					}
 
@@ -186,6 +198,26 @@
 								: ex.toString());
 					}
 				});
+	}
+
+	/**
+	 * The size and modification time of a log file at the moment it was read for upload.
+	 */
+	private static class LogSnapshot {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		LogSnapshot(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean isUnchanged() {
+			return file.exists() && file.length() == length
+					&& file.lastModified() == lastModified;
+		}
 	}
 
 	public static interface ILogUploadListener {
@@ -215,6 +247,26 @@
 	}
 
 	/**
+	 * 清除已上传的日志
+	 * 
+	 * Deletes the uploaded files unless they changed after being read.
+	 * 
+	 * @return the number of files deleted
+	 */
+	private int clearUploaded(List<LogSnapshot> uploaded) {
+		int result = 0;
+		for (LogSnapshot snapshot : uploaded) {
+			if (!snapshot.isUnchanged()) {
+				Log.d(TAG, "日志已变化，保留：" + snapshot.file);
+				continue;
+			}
+			if (snapshot.file.delete())
+				result++;
+		}
+		return result;
+	}
+
+	/**
 	 * 获取当前设备的分别率，像素，dpi
 	 * 
 	 * @return
